Autoplay can start the wrong video. The pager scrolls vertically, yet a page gets playback as soon as its play area is fully visible horizontally, so a neighbour showing only a sliver can win. The data position is guessed from the first visible item, so a page can also load another page's video.

Autoplay should start the page that shows the most height, always with that page's own video. Calling autoPlayVideo directly should judge the list as it stands at that moment. If the chosen page no longer has a position in the data, nothing should start.

The purpose of autoPlayVideo is to find the page the user is looking at and hand its video to the shared player. It answers two questions on the way, which child is the current page and which data entry belongs to it, and I think both answers are unreliable in the present code.

The first question is settled by width. The loop takes the first child whose rl_play gives rect.left equal to 0 and rect.right equal to its width. The header says the pager moves vertically, so a page normally keeps its full width on screen during the whole scroll. The test therefore says almost nothing about which page is in front, and the first child in order tends to win.

The call to getLocalVisibleRect also has its return value thrown away, although the comment above it notes that false means the view is hidden or covered. When it returns false, the rectangle is not a description of a visible part at all, so comparing its left and right edges is meaningless. A page parked entirely above the viewport may well pass the width test that way.

The second question is settled by arithmetic. If firstVisible is 0, child i is taken as position i; otherwise it is taken as firstVisible + i - 1, on the assumption that child 0 is always an off-screen preview of the previous page. That holds only when exactly one hidden page sits before the first visible one. Nothing in the loop checks it.

Take pages 1080 wide and 1920 high, with rl_play filling the page, and suppose scrolling goes idle on page 5 with 10 pixels of page 4 still showing. Child 0 is page 4 and child 1 is page 5, and firstVisible is 4. For child 0 the code computes 4 + 0 - 1, which is 3, and the rectangle runs from left 0 to right 1080 and from top 1910 to bottom 1920. It passes the width test, so unless 3 is already the current position, the address of entry 3 is loaded into the holder of page 4, while the user looks at page 5.

A second case goes wrong without any sliver. If page 5 fills the viewport and no earlier page is attached, child 0 is page 5 and firstVisible is 5. The choice of view is right, but the position comes out as 4, so page 5 plays the video of entry 4. The stored currentPlayPosition is then 4 as well, which spoils the later check for whether the page is already playing.

For the choice, I compare all attached children and keep the one with the greatest visible height, considering only children for which getLocalVisibleRect returns true. The horizontal condition stays as a filter, since it is still a reasonable demand. In the first example the visible heights are 10 and 1910, so child 1 wins. The comparison is strict, so if two children show equal height the earlier one is kept, which matches the present preference for the first match.

I consider simply demanding full vertical visibility as well, with rect.top at 0 and rect.bottom at the full height. It is shorter, but it is brittle: in that same example page 5 is cut by 10 pixels and nothing would play. A play area taller than the pager would never start either. Taking the largest visible height gives a sensible answer in both situations.

For the position, I ask the RecyclerView with getChildAdapterPosition for the chosen child. That ties the view and the data entry together whatever else happens to be attached, and gives 5 in both examples. Patching the offset with more special cases would still be a guess about the layout. On the very first page, with firstVisible at 0 and child 0 in front, the old and the new answer are both 0.

That call can return NO_POSITION, for instance when the item has been removed, or when a data change is waiting for its layout pass. In that case I return before the player is released, so whatever is playing is left alone and no lookup with -1 is made on the list. The cost is that autoplay then waits for the next trigger, which seems better to me than starting an arbitrary entry. The existing rule that the current position is not restarted stays, and now compares against a true position.

Once both answers come from the children themselves, visibleCount, totalCount, firstVisible and linearLayoutManager have no job left. They are private, and they exist only because the timer and the scroll listener copy layout manager values into them before each call. I drop them together with the two refresh blocks and the LinearLayoutManager import, so both triggers just call autoPlayVideo. The header comment describes that refresh as a requirement, so it has to change too.

This has one consequence for anyone who calls the public method directly. Today such a call depends on counts left over from the last trigger, and before the first trigger visibleCount is 0, so the loop does nothing. Afterwards it looks at the list as it is and may start a page straight away. I consider that the natural meaning of the method. A null view still does nothing, because the child count is then taken as 0 and no child is chosen.

Starting playback moves out of the loop, since the winner is known only after every child is compared. The order of release, hiding the cover, loadAndPlay, restoring the other covers and recording the position stays the same. The cover loop now runs over the same child count as the search, so its indices and those of getChildAt agree. The log line prints firstVisible today; I let it print each child's adapter position instead, which is more useful when checking a choice.

A test should lay out a vertical pager and check the position that reaches the player. It should cover a sliver of the previous page above the current one, a current page with no earlier page attached, an off-screen earlier page, and the first page. It should also check that a second trigger on the same page does not restart it, and that a page without a position leaves current playback untouched. PLMediaHelp is reached through static calls, so such a test probably has to run on a device or with those calls replaced.

@@ -1,17 +1,15 @@
 /*
  * Adapter for a vertically paging RecyclerViewPager of videos. Each item shows a name and a cover
  * image loaded by Glide, and autoPlayVideo starts one item on the shared PLMediaHelp instance. The
- * constructor schedules a one-shot timer: after 2000 ms it posts to the handler, which reads the
- * layout manager's counts and calls autoPlayVideo. A scroll listener does the same each time
- * scrolling goes idle. visibleCount and firstVisible are shared fields that must be refreshed just
- * before autoPlayVideo reads them, and currentPlayPosition persists between calls.
+ * constructor schedules a one-shot timer: after 2000 ms it posts to the handler, which calls
+ * autoPlayVideo. A scroll listener does the same each time scrolling goes idle. autoPlayVideo looks
+ * at the children attached at that moment, and only currentPlayPosition persists between calls.
  */
 package com.dalvetor.weifenshenduokai.marketing;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,10 +40,6 @@
     private ArrayList<SendCircleBean.RootBean.CustomVideosBean.DataBean> data;
     private LayoutInflater inflater;
     private RecyclerViewPager rvp;
-    private LinearLayoutManager linearLayoutManager;
-    private int visibleCount;
-    private int totalCount;
-    private int firstVisible;
     /**
      * -1 means nothing has started yet. Otherwise it holds the adapter position last handed to
      * loadAndPlay.
@@ -75,12 +69,6 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // These fields are refreshed right before autoPlayVideo, because it reads
-                        // them instead of querying the layout manager itself.
-                        linearLayoutManager = (LinearLayoutManager) rvp.getLayoutManager();
-                        visibleCount = linearLayoutManager.getChildCount();
-                        totalCount = linearLayoutManager.getItemCount();
-                        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                         autoPlayVideo(rvp);
                     }
                 });
@@ -104,10 +92,6 @@
                     // Only the idle state triggers autoplay, so dragging and settling never
                     // restart playback midway.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        linearLayoutManager = (LinearLayoutManager) rvp.getLayoutManager();
-                        visibleCount = linearLayoutManager.getChildCount();
-                        totalCount = linearLayoutManager.getItemCount();
-                        firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
                         autoPlayVideo(recyclerView);
                         break;
                 }
@@ -145,20 +129,13 @@
      * @param view
      */
     public void autoPlayVideo(RecyclerView view) {
-        // Walks the visible children in order and gives playback to the first one whose rl_play is
-        // fully visible horizontally. When firstVisible is 0, child i maps to adapter position i.
-        // Otherwise child 0 is the preview of the previous page, so with firstVisible 5, child 0
-        // maps to 4 and child 1 maps to 5.
-        for (int i = 0; i < visibleCount; i++) {
-            //获取每个itemView的位置
-            int newPlayPosition;
-            //RecyclerViewPager加载未满一个屏幕的处理
-            if (firstVisible == 0) {
-                newPlayPosition = firstVisible + i;
-            } else {
-                //除去PreView的位置
-                newPlayPosition = firstVisible + i - 1;
-            }
+        // Compares the attached children and remembers the one whose rl_play shows the greatest
+        // height. Width alone cannot tell the pages apart, because the pager scrolls vertically
+        // and a page keeps its full width while it moves.
+        int childCount = view == null ? 0 : view.getChildCount();
+        int playIndex = -1;
+        int maxVisibleHeight = 0;
+        for (int i = 0; i < childCount; i++) {
             // Children without a video view are skipped, and so is any index past the last
             // attached child.
             if (view != null && view.getChildAt(i) != null && view.getChildAt(i).findViewById(R.id.video) != null) {
@@ -169,42 +146,45 @@
                 // getLocalVisibleRect fills rect with the visible part in the view's own
                 // coordinates. A fully visible width therefore gives left 0 and right equal to the
                 // width.
-                rl_play.getLocalVisibleRect(rect);
-                Log.i("AAA", "autoPlayVideo: firstVisible="+firstVisible+" childAt="+i+" top="+rect.top+" bottom="+rect.bottom+" left="+rect.left+" right="+rect.right);
+                boolean visible = rl_play.getLocalVisibleRect(rect);
+                Log.i("AAA", "autoPlayVideo: position="+view.getChildAdapterPosition(view.getChildAt(i))+" childAt="+i+" top="+rect.top+" bottom="+rect.bottom+" left="+rect.left+" right="+rect.right);
                 //获取播放区域的宽度
                 int videoWidth = rl_play.getWidth();
-                //播放区域横向完全可见时才播放
-                if (rect.left == 0 && rect.right == videoWidth && videoWidth != 0) {
-                    //如果新位置与当前播放位置相同则不处理，否则停止当前播放的视频
-                    if (currentPlayPosition != -1 && currentPlayPosition == newPlayPosition) {
-                        // When the chosen item is already the current one, the method returns and
-                        // leaves its playback running.
-                        return;
-                    }
-                    // release is called before the shared getInstance player is handed to the new
-                    // holder.
-                    PLMediaHelp.release();
-                    final MyHolder newHolder = (MyHolder) view.getChildViewHolder(view.getChildAt(i));
-                    // The playing item's cover is hidden, and the cover is also passed to
-                    // loadAndPlay.
-                    newHolder.screen.setVisibility(View.GONE);
-                    //开始播放视频
-                    newHolder.video.loadAndPlay(PLMediaHelp.getInstance(), data.get(newPlayPosition).getUrl(), 0, false, newHolder.screen);
-                    //其它可见的item显示展示图
-                    for (int j = 0; j < visibleCount; j++) {
-                        // The covers of every other visible child are shown again, so that only
-                        // the playing item hides its cover.
-                        if (j!=i&&view.getChildAt(j).findViewById(R.id.screen)!=null){
-                            ((ImageView)view.getChildAt(j).findViewById(R.id.screen)).setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Records the position so that the next idle scroll on the same page returns
-                    // early.
-                    currentPlayPosition = newPlayPosition;
-                    return;
+                //播放区域横向完全可见时才播放，有多个时取纵向可见高度最大的
+                if (visible && rect.left == 0 && rect.right == videoWidth && rect.height() > maxVisibleHeight) {
+                    maxVisibleHeight = rect.height();
+                    playIndex = i;
                 }
             }
         }
+        if (playIndex == -1) {
+            return;
+        }
+        // The position is asked of the chosen child itself, so it always matches that page.
+        View playChild = view.getChildAt(playIndex);
+        int newPlayPosition = view.getChildAdapterPosition(playChild);
+        //item已没有对应的数据位置，或者新位置与当前播放位置相同则不处理，否则停止当前播放的视频
+        if (newPlayPosition == RecyclerView.NO_POSITION || newPlayPosition == currentPlayPosition) {
+            return;
+        }
+        // release is called before the shared getInstance player is handed to the new holder.
+        PLMediaHelp.release();
+        final MyHolder newHolder = (MyHolder) view.getChildViewHolder(playChild);
+        // The playing item's cover is hidden, and the cover is also passed to loadAndPlay.
+        newHolder.screen.setVisibility(View.GONE);
+        //开始播放视频
+        newHolder.video.loadAndPlay(PLMediaHelp.getInstance(), data.get(newPlayPosition).getUrl(), 0, false, newHolder.screen);
+        //其它可见的item显示展示图
+        for (int j = 0; j < childCount; j++) {
+            // The covers of every other attached child are shown again, so that only the playing
+            // item hides its cover.
+            View screen = view.getChildAt(j).findViewById(R.id.screen);
+            if (j != playIndex && screen != null) {
+                screen.setVisibility(View.VISIBLE);
+            }
+        }
+        // Records the position so that the next idle scroll on the same page returns early.
+        currentPlayPosition = newPlayPosition;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
